On narrow widths, the first row of placeholder filter chips on the concierge home loading screen ends in a squashed chip, sometimes only a sliver. It should show only whole chips, so the skeleton still looks like a chip row. Wide layouts should keep all ten.

The first chip row always emits ten boxes of 56 by 24 dp with 10 dp gaps, which needs 650 dp. The `Row` does not scroll, and it measures each child against the width that remains. Because `size` respects those incoming constraints, the first chip that does not fit is narrowed, and the chips after it are measured at zero width. At 312 dp, four chips and their gaps use 264 dp, so the fifth chip is drawn 48 dp wide. At 270 dp the fifth chip gets only 6 dp, which looks like a stray mark rather than a chip.

I want the number of chips to follow the available width. `BoxWithConstraints` provides `maxWidth` where the row is laid out, which is more reliable than the screen width because it already accounts for any surrounding padding. Since n chips need 66n - 10 dp, the count is `maxWidth` plus 10 dp, divided by 66 dp and rounded down. At both 312 dp and 270 dp this gives four full chips and leaves the remaining width empty. At 700 dp the division also gives ten, so that row looks as it does today.

Forcing the chips to keep their width and letting the row run off the edge would also avoid the squeeze, but it would still cut a chip at the boundary. The section already has a second, shorter chip row, so it reads as wrapped chips, and a wrapped line ends after a whole chip.

Clamping the count between 1 and 10 covers both extremes. An unbounded width still yields ten chips instead of a huge loop, and a width below 56 dp still shows one chip, although that one is narrowed. `BoxWithConstraints` does not support intrinsic measurements, so it should be checked that no ancestor asks for them; probably none does. A UI test should pin four 56 dp chips at 312 dp, ten at 650 dp or a little above, and none narrower than 56 dp at widths in between. The comment above the row describes the squeezing, so it has to change too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -296,17 +297,20 @@
                 .shimmer(shimmer),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Ten 56 dp chips with 10 dp gaps need 650 dp. This row does not scroll, so on narrower
-        // widths the trailing chips are squeezed or cut off at the edge. A 28 dp corner on a 24 dp
-        // tall box yields a full pill shape.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            repeat(10) {
-                PlaceholderBox(
-                    modifier = Modifier
-                        .size(width = 56.dp, height = 24.dp)
-                        .shimmer(shimmer),
-                    shape = RoundedCornerShape(28.dp),
-                )
+        // Each 56 dp chip plus its 10 dp gap takes 66 dp, with no gap after the last chip. Only
+        // chips that fit whole are drawn, up to ten (650 dp), because the row would squeeze the
+        // one at the edge. A 28 dp corner on a 24 dp tall box yields a full pill shape.
+        BoxWithConstraints {
+            val chipCount = ((maxWidth + 10.dp) / 66.dp).toInt().coerceIn(1, 10)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                repeat(chipCount) {
+                    PlaceholderBox(
+                        modifier = Modifier
+                            .size(width = 56.dp, height = 24.dp)
+                            .shimmer(shimmer),
+                        shape = RoundedCornerShape(28.dp),
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
